A photograph field carries two independent flags for forcing vertical or horizontal photos. Nothing in the domain turns them into one answer. Data from the interface can arrive with both set, and every consumer then has to decide on its own what that means.

Nothing checks an image against the field's forced orientation either. Images picked from the gallery can have any shape, so this check matters.

The field should expose one effective orientation, with a clear rule for the contradictory case. It should offer a way to set both flags consistently and a way to check whether an image of given dimensions satisfies the field. Stored values must stay exactly as they arrive.

Today the class stores `forcarVertical` and `forcarHorizontal` as two unrelated nullable Booleans. The constructor assigns them through `setForcarHorizontal` and then `setForcarVertical`, in the order its javadoc warns about. `criarDomain` copies them straight from the interface DTO. Nothing relates the two values. An interface payload with both flags true produces an entity with both flags true, and the getters hand back that contradiction unchanged. Any screen that opens the camera or validates a picture has to make its own decision about that case. Each one also has to treat a null flag on its own terms.

The flags describe a single thing, the orientation a photo for this field must have. That single thing has three meaningful states: no constraint, vertical, or horizontal. Two Booleans give four combinations, and one of them is meaningless. Nullability adds more. The domain object is the natural place to collapse those combinations into the three real states, so I want a small nested enum, `Orientacao`, with the values LIVRE, VERTICAL and HORIZONTAL.

For the contradictory case I pick LIVRE. No photograph can be both taller and wider, so both flags true cannot be satisfied as written. Choosing one of the two arbitrarily would silently enforce a constraint the author of the form did not clearly ask for. Treating it as "nothing forced" never rejects a photo the user could not possibly have taken. A null flag counts as false, which `Boolean.TRUE.equals` gives for free. So `getOrientacao` compares the two normalised booleans. Equal values, whether both false or both true, give LIVRE. Otherwise the one that is true wins.

An obvious alternative would be to make `setForcarVertical(true)` clear `forcarHorizontal` and the reverse. I reject that because the constructor calls those setters with whatever the server sent. With both flags true, the second setter would overwrite the first. The stored row would then differ from the server's data, and which flag survived would depend on the argument order the constructor javadoc already calls fragile. It would also change what `CampoFormularioFotografiaDto.FromDomain` reads through the raw getters. The raw setters and getters therefore keep exactly their present behaviour, and the resolution happens only on read.

For writing, I add `setOrientacao`, which sets both flags from one value so they can never contradict each other when set this way. It goes through `setForcarVertical` and `setForcarHorizontal`, so `checkForChanges` still sees every old and new value. A null argument is treated as LIVRE. One consequence is worth stating: setting LIVRE on a field whose flags were null writes false into both. The setters report null to false as a change, which I think is correct. The caller explicitly asked for "nothing forced", and false says that unambiguously.

The second half of the need is checking an image. The enum gets `aceita(largura, altura)`. VERTICAL accepts when altura is greater than or equal to largura, HORIZONTAL accepts when largura is greater than or equal to altura, and LIVRE accepts everything. Square images pass both forced orientations. A square is neither wider nor taller, and rejecting it under both would make the rule asymmetric with no benefit. On the entity, `aceitaFoto(largura, altura)` resolves the orientation and delegates to the enum. It first rejects non-positive dimensions with an `IllegalArgumentException`, because a zero or negative size means the caller failed to read the image, and answering true or false would hide that. This check matters most when `habilitarGaleria` is set: an image chosen from the gallery was never taken under the field's constraint, so its shape is arbitrary.

Two examples under the present and new code. First, a DTO arrives with forcarVertical true and forcarHorizontal true. Today the entity holds true and true, and a consumer asking "which orientation?" gets two conflicting answers. After the change the stored flags are still true and true, `getForcarVertical` and `getForcarHorizontal` still return true, and `getOrientacao` returns LIVRE. Second, a field has only forcarHorizontal true and the user picks a 3000 by 4000 image from the gallery (largura 3000, altura 4000). Today nothing in the domain says anything about it. After the change `getOrientacao` is HORIZONTAL, `aceita` evaluates 3000 >= 4000 as false, and `aceitaFoto` returns false. A 1000 by 1000 image on the same field returns true.

There are other places to touch, all in service of the same purpose. The enum sits near the top of the class, after `FIELD`, so readers meet it before the flags. The two flag fields get javadoc stating that they are stored as received and read together through `getOrientacao`. The constructor javadoc gains a sentence that the orientation flags are stored exactly as passed, even when both are true, so the "no compile error" warning does not suggest any normalisation happens there. The raw getters get a note pointing to `getOrientacao` for the effective value. The raw setters get a note that they do not clear the opposite flag, with `setOrientacao` named as the consistent path. The new methods go just before `toDto`, next to the other behaviour of the entity rather than among the accessors.

Persistence is not affected. ORMLite maps fields, not methods, and a nested enum adds no field, so the table layout and the stored format stay the same. `toDto` still delegates to the generated `FromDomain`, which reads the raw getters explicitly, so the DTO sent onward carries the same values as before. Reflection-based tooling might pick up `getOrientacao` as a property. That is probably not the case here, since the conversion to DTO is written out field by field in generated code, but it is worth checking if such tooling exists elsewhere.

The existing positional constructor and `criarDomain` keep their signatures and argument order. `CampoFormulario` still calls `criarDomain` and `getByOriginalOid` exactly as now, and `ConjuntoCriterios` still casts to this class. Nothing they rely on changes, and no existing result, exception or default moves.

The edge cases I care about are the null combinations, which all resolve without exceptions. Null and null gives LIVRE, null and false gives LIVRE, null and true gives the side that is true. Only `aceitaFoto` throws, and only for non-positive dimensions. The enum's `aceita` itself does not validate, because it is a pure shape comparison and the entity method is the public entry point with real image sizes. I keep that division explicit in the javadoc.

Tests should pin down several things. All nine combinations of true, false and null for the two flags should map to the expected `Orientacao`, with the both-true row giving LIVRE. `setOrientacao` with each value, and with null, should leave the raw getters in the matching state, and `checkForChanges` should be invoked for both flags. `aceitaFoto` should accept a portrait size only for VERTICAL and LIVRE, a landscape size only for HORIZONTAL and LIVRE, and a square for all three. It should throw for a zero or negative width or height. Finally, a round trip through `criarDomain` with both flags true should keep both flags true in the entity and in the DTO produced by `toDto`, which proves the resolution stays read-only.

@@ -29,6 +29,31 @@
 
     public static final DomainFieldNameCampoFormularioFotografia FIELD = new DomainFieldNameCampoFormularioFotografia();
 
+    /**
+     * Orientation a photograph taken for this field must have. LIVRE means no orientation is
+     * forced, either because neither flag is set or because both are set and contradict each
+     * other.
+     */
+    public enum Orientacao {
+        LIVRE, VERTICAL, HORIZONTAL;
+
+        /**
+         * Tells whether an image with the given dimensions satisfies this orientation. A square
+         * image satisfies both forced orientations, since it is neither wider nor taller. The
+         * dimensions are not validated here; see aceitaFoto.
+         */
+        public boolean aceita(int largura, int altura) {
+            switch (this) {
+            case VERTICAL:
+                return altura >= largura;
+            case HORIZONTAL:
+                return largura >= altura;
+            default:
+                return true;
+            }
+        }
+    }
+
     @OriginalDatabaseField
     @DatabaseField
     private Boolean atualizarLatLongAtendimento;
@@ -41,10 +66,18 @@
     @DatabaseField
     private Boolean habilitarGaleria;
 
+    /**
+     * Forces vertical photographs. Stored exactly as received and read together with
+     * forcarHorizontal through getOrientacao, since both may arrive set.
+     */
     @OriginalDatabaseField
     @DatabaseField
     private Boolean forcarVertical;
 
+    /**
+     * Forces horizontal photographs. Stored exactly as received and read together with
+     * forcarVertical through getOrientacao, since both may arrive set.
+     */
     @OriginalDatabaseField
     @DatabaseField
     private Boolean forcarHorizontal;
@@ -70,7 +103,9 @@
      * Most arguments are Booleans passed by position, and their order differs from the superclass
      * call. atualizarLatLongAtendimento sits between observacao and originalOid, and
      * forcarHorizontal precedes forcarVertical. Callers must match this exact list, or values land
-     * in the wrong field with no compile error.
+     * in the wrong field with no compile error. The two orientation flags are stored exactly as
+     * passed, even when both are true; getOrientacao resolves that case on read without touching
+     * the stored values.
      */
     public CampoFormularioFotografia(String nome, Empresa empresa, Boolean obrigatorio, Boolean multiplo,
             String observacao, Boolean atualizarLatLongAtendimento, Integer originalOid, String codigo,
@@ -163,19 +198,33 @@
         this.habilitarGaleria = habilitarGaleria;
     }
 
+    /**
+     * Returns the raw flag as stored. Use getOrientacao for the effective orientation.
+     */
     public Boolean getForcarVertical() {
         return forcarVertical;
     }
 
+    /**
+     * Sets only this flag and does not clear forcarHorizontal. Use setOrientacao to set both
+     * consistently.
+     */
     public void setForcarVertical(Boolean forcarVertical) {
         this.checkForChanges(this.forcarVertical, forcarVertical);
         this.forcarVertical = forcarVertical;
     }
 
+    /**
+     * Returns the raw flag as stored. Use getOrientacao for the effective orientation.
+     */
     public Boolean getForcarHorizontal() {
         return forcarHorizontal;
     }
 
+    /**
+     * Sets only this flag and does not clear forcarVertical. Use setOrientacao to set both
+     * consistently.
+     */
     public void setForcarHorizontal(Boolean forcarHorizontal) {
         this.checkForChanges(this.forcarHorizontal, forcarHorizontal);
         this.forcarHorizontal = forcarHorizontal;
@@ -196,6 +245,43 @@
     }
 
     /**
+     * Resolves the two orientation flags into a single value. A null flag counts as false. When
+     * both flags are true the field forces nothing, because no photograph can be vertical and
+     * horizontal at once; the stored flags are left untouched.
+     */
+    public Orientacao getOrientacao() {
+        final boolean vertical = Boolean.TRUE.equals(forcarVertical);
+        final boolean horizontal = Boolean.TRUE.equals(forcarHorizontal);
+        if (vertical == horizontal) {
+            return Orientacao.LIVRE;
+        }
+        return vertical ? Orientacao.VERTICAL : Orientacao.HORIZONTAL;
+    }
+
+    /**
+     * Sets both orientation flags at once so that they never contradict each other. Each flag
+     * goes through its setter, so changes are still reported to checkForChanges. A null
+     * orientation is treated as LIVRE, which writes false into both flags.
+     */
+    public void setOrientacao(Orientacao orientacao) {
+        final Orientacao efetiva = orientacao == null ? Orientacao.LIVRE : orientacao;
+        this.setForcarVertical(efetiva == Orientacao.VERTICAL);
+        this.setForcarHorizontal(efetiva == Orientacao.HORIZONTAL);
+    }
+
+    /**
+     * Tells whether a photograph with the given pixel dimensions may be accepted for this field,
+     * according to getOrientacao. An image picked from the gallery when habilitarGaleria is set
+     * can have any shape, so it should be checked here. Non-positive dimensions are rejected.
+     */
+    public boolean aceitaFoto(int largura, int altura) {
+        if (largura <= 0 || altura <= 0) {
+            throw new IllegalArgumentException("Dimensões inválidas: " + largura + "x" + altura);
+        }
+        return this.getOrientacao().aceita(largura, altura);
+    }
+
+    /**
      * Delegates to the generated DTO's FromDomain with the requested fields and the resumido flag.
      */
     @Override
